Moving between photos on the profile screen is heavier and clumsier than it should be. Choosing a thumbnail rebinds the whole strip, so every picture is requested again just to move one stroke. The strip also only scrolls far enough to bring the chosen thumbnail into view, often leaving it against an edge with its next neighbour hidden.

Changing the selection should update only the thumbnails whose stroke changes and leave their pictures alone until they are next bound in full. The chosen thumbnail should glide to the middle of the strip where there is room. An invalid position must still throw, without losing the current selection.

The thumbnail strip has two jobs when a photo is chosen: show which thumbnail is current, and put it somewhere useful. Both are done bluntly today. `selectItem` clears `selected` on every item, sets it on one, and calls `notifyDataSetChanged()`. The listener then moves the pager and calls `scrollToPosition` on the strip.

The cost of the first part comes from what a bind does. `convert` builds an image request from `item.avatar`, sets the stroke visibility, hands the request to `AvatarBinder.applyRequest`, and attaches a fresh click action. Only the stroke depends on `selected`. A full notification cannot say that, so each thumbnail on screen goes through all of it, and the picture work is repeated for thumbnails whose state has not moved at all. Photos after the second can also carry a border effect, which makes the repeated work less trivial than it sounds.

Take a strip of five with index 0 selected and a call to `selectItem(3)`. Under the present lines all five flags are written to false, index 3 is set to true, and every bound thumbnail is bound again, picture included. Really only two things differ: index 0 loses its stroke and index 3 gains one. Under the new lines exactly those two positions are notified, and 1, 2 and 4 are left alone. A second `selectItem(3)` finds every flag already right and notifies nothing, whereas today it rebinds the strip again.

That repeat is worth handling, since a tap probably reaches `selectItem` twice: the thumbnail's click action calls it with the holder's layout position, and the pager move that follows probably reports the same index back through the page change callback. I do not need to know the exact order to make this safe. Comparing each flag with the wanted value makes the method idempotent, whichever side calls first.

Notifying single positions is not enough by itself, because a plain `notifyItemChanged(index)` still runs the full bind and, with the default animator, may cross-fade between two holders. So I pass a payload, a private marker object, and override the payload form of `convert` that the adapter library offers. When every payload is that marker, only the stroke is set. Anything else falls back to the full `convert`, so an unfamiliar payload costs extra work and never leaves a stale thumbnail. If a full update is pending for the same item, RecyclerView hands over no payloads, and the ordinary bind runs.

The obvious alternative is to find the view holder directly and toggle its stroke view. That is shorter, but it misses holders that are cached or not laid out, and they would come back with an old stroke. Going through the adapter keeps the item flag as the single truth and lets RecyclerView decide what needs binding. A diffing callback is the other candidate, but `AvatarItem` is mutable and edited in place, so old and new lists would hold the same objects and compare equal.

Stroke visibility is then needed in both bind paths. I move it into one small helper so the two cannot drift apart, and the local `stroke` lookup at the top of `convert` goes away because nothing else there uses it. The click action stays in the full bind only. It captures the adapter and the holder and reads the position at click time, and a stroke-only bind keeps the same holder, so the action already attached remains correct. The comment beside it says each bind attaches a new one, which stops being true, so I reword it.

There is one behavioural edge in `selectItem` to keep and one to improve. A position outside `data` throws today and must go on throwing, since hiding that would mask a mismatch between pager and strip. But today the flags are cleared first: with five items, `selectItem(5)` wipes the selection and only then fails, leaving no item marked. Reading `data[position]` before touching any flag gives the same exception with the old selection intact. After a valid call exactly one item is selected, as before.

The second part is the scroll. `scrollToPosition` guarantees visibility and nothing more. Suppose the strip is 1000 pixels wide and the tapped thumbnail spans 900 to 1000. It is already fully visible, so the call does nothing, and the viewer must drag the strip by hand to see what comes next. For a photo strip the neighbours matter as much as the chosen one, because the next tap is usually beside the last.

I replace it with a smooth scroll whose fit calculation returns the middle of the strip minus the middle of the thumbnail. For the example that is 500 minus 950, or -450, so the content slides 450 pixels to the left and the next thumbnails come into view. A thumbnail spanning 0 to 100 gives +450, and if it is the first one the strip has nowhere to go and stays put. RecyclerView's own end limits handle that, so there is no special case for the first or last photo. `LinearSmoothScroller` comes from the recyclerview library the adapters already stand on, and only its import is new.

I considered `scrollToPositionWithOffset`, which jumps instead of gliding. It needs the thumbnail width in advance, which means either measuring a view that may not be laid out or repeating a layout dimension in code. It also ties the activity to a linear layout manager by cast. The smooth scroller measures the real view once it is found and asks only for a layout manager that can start a scroll.

The smooth scroller is stricter than `scrollToPosition` about its target, and starting one with no valid position throws. The listener receives a plain index, so the new function checks it against the strip's `data` and returns quietly when it does not fit, much as the old call quietly ignored a bad index. It also returns if no layout manager is set. The pager assignment in the listener is untouched and still happens first.

One consequence deserves attention. Because a selection change no longer rebinds pictures, anything decided at bind time, the border effect included, is refreshed only by a full bind. The page event handler builds new `AvatarItem` objects when it fills the strip, with the first one selected, so a profile refresh probably still rebinds everything. It should be checked that nothing changes `data` silently and counts on `selectItem` to announce it. No public name or signature changes, and the click action's call to `selectItem` works as it stands.

A test should fill the adapter with five items, the first selected, register a data observer, and call `selectItem(3)`: exactly positions 0 and 3 should be reported, each with a payload, and only item 3 should be selected. Repeating the call should report nothing. `selectItem(5)` should throw and leave item 3 selected. On a device, tapping a thumbnail at the strip's edge should bring it to the middle without any picture flickering, and tapping the first or last should stop cleanly at the end.

@@ -2,7 +2,9 @@
  * Shows a user's profile screen. It reads the User and a source string ("from") from the launching
  * intent, wires click actions and adapters, and requests the profile from ApiUrls.userProfileUrl
  * in onCreate and again on every resume. The full-size photo pager (AvatarAdapter) and the
- * thumbnail strip (BottomAvatarAdapter) are kept in step by the strip's listener. Both adapters
+ * thumbnail strip (BottomAvatarAdapter) are kept in step by the strip's listener, which also glides
+ * the chosen thumbnail to the middle of the strip. Moving the selection updates only the strokes
+ * that change and leaves the thumbnail pictures alone. Both adapters
  * apply the same blur rule to photos after the second. The "from" value is shared state: it is set
  * in onCreate, then decides the chatUserId query in requestUserHomePage and the ChatKind chosen in
  * gotoChatBySayHi.
@@ -13,6 +15,7 @@
 import app.diff.MultiTypeAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.appcompat.widget.StringAndMmkvHelper as MmkvUtils
 import app.config2.ApiUrls
 import app.chat.ChatKind
@@ -63,7 +66,7 @@
     val bottomAdapter = BottomAvatarAdapter(object : BottomAvatarAdapter.OnAvatarSelectedListener {
         override fun onAvatarSelected(position: Int) {
             binding.vpAvatar.currentItem = position
-            binding.rvReceivedGift.scrollToPosition(position)
+            centerThumbnail(position)
         }
     })
     lateinit var tag: String
@@ -142,6 +145,34 @@
         }.enqueue()
     }
 
+    /**
+     * Glides the strip until the thumbnail at position rests in its middle, so the neighbours on
+     * both sides stay in view and ready to tap. Thumbnails near either end stop where the strip
+     * ends. Does nothing when the strip holds no such thumbnail, because a smooth scroller needs a
+     * target that exists.
+     */
+    private fun centerThumbnail(position: Int) {
+        if (position !in bottomAdapter.data.indices) return
+        val layoutManager = binding.rvReceivedGift.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The box is the visible part of the strip. The snap preference is ignored, because
+            // the middle is wanted whichever side the thumbnail comes from.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
     }
@@ -191,7 +222,6 @@
         class AvatarItem(val avatar: String, var selected: Boolean)
 
         override fun convert(holder: BaseViewHolder, item: AvatarItem) {
-            val stroke = holder.getView<View>(R.id.stroke)
             val imgAvatar = holder.getView<SimpleDraweeView>(R.id.imgAvatar)
             val builder = ImageLoadParam.Builder().apply {
                 // Male users without photo access get a border effect on photos after the second
@@ -207,30 +237,58 @@
                 setCornerRadius(6f)
                 setAvatar(item.avatar)
             }.build()
-            /**
-             * The stroke marks the thumbnail whose page is currently shown.
-             */
-            setVisible(stroke, item.selected)
+            bindStroke(holder, item)
             AvatarBinder.applyRequest(
                 imgAvatar,
                 builder
             )
             /**
-             * Each bind attaches a new click action that carries this adapter and the holder, so
-             * the position is read from the holder when the click happens.
+             * Each full bind attaches a new click action that carries this adapter and the holder,
+             * so the position is read from the holder when the click happens. A stroke-only bind
+             * keeps the holder and therefore the action it already has.
              */
             setClickAction(imgAvatar, AmoUserActivityBottomAvatarAdapterConvertClosure(this, holder))
         }
 
         /**
-         * Afterwards exactly one item is selected. A position outside data throws, and
-         * notifyDataSetChanged rebinds every thumbnail so the old stroke is cleared.
+         * A thumbnail that only gained or lost the selection gets its stroke updated, without
+         * requesting its picture again. Any other payload falls back to a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: AvatarItem, payloads: List<Any>) {
+            if (payloads.all { it === SelectionPayload }) {
+                bindStroke(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * The stroke marks the thumbnail whose page is currently shown.
+         */
+        private fun bindStroke(holder: BaseViewHolder, item: AvatarItem) {
+            setVisible(holder.getView<View>(R.id.stroke), item.selected)
+        }
+
+        /**
+         * Afterwards exactly one item is selected. Only thumbnails whose state changes are
+         * notified, so selecting the current one again does nothing. A position outside data
+         * throws before any item is touched, which leaves the old selection in place.
          */
         fun selectItem(position: Int) {
-            data.forEach { it.selected = false }
-            data[position].selected = true
-            notifyDataSetChanged()
-        }
+            val target = data[position]
+            data.forEachIndexed { index, item ->
+                val selected = item === target
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, SelectionPayload)
+                }
+            }
+        }
+
+        /**
+         * Tells a rebind that nothing but AvatarItem.selected has changed.
+         */
+        private object SelectionPayload
 
         interface OnAvatarSelectedListener {
             fun onAvatarSelected(position: Int)
